The listing test cannot tell name order from date order. The root of the test tree shows only a.docx and c.zip, and both orders give the same sequence, so a date sort that really sorted by name would pass. "Docs" also leads a plain alphabetical sort by its capital letter, and the hidden-file check only looks for presence. The selection limit is tried only with one file, so a picker that ignored the requested number would pass too. Make these cases distinguishable, so that a wrong order, a lost row or a fixed limit fails the tests.

The starting point is the expectation lists in phoneListSortsFoldersFirstAndHidesHiddenFiles. The name listing expects Docs, a.docx, c.zip, and so does the date listing. Two of the three sorts are therefore checked against the same answer, and the test says nothing about which of them produced it.

The cause is the tree, not the assertions. At the root there are only two visible files, a.docx with 100 bytes at 3000 s and c.zip with 200 bytes at 1000 s. Two files can be arranged in only two ways, so three sort orders must share an answer somewhere. No wording of the assertions helps until a third file exists.

I choose the third file so that no coincidence remains. Three files have six arrangements, and there are three sort keys with two directions each. With d.txt at 50 bytes and 2000 s, name order is a, c, d, larger first is c, a, d, and newer first is a, d, c. The reverses are d, c, a, then d, a, c, then c, d, a. Every key and direction gets an arrangement of its own, so any mix-up of key or direction shows.

Take a concrete wrong sort: orderByDate comparing names. Under the present lines it returns Docs, a.docx, c.zip, which is exactly what the date assertion expects, and the test passes. With d.txt in the tree it returns Docs, a.docx, c.zip, d.txt, while the assertion asks for Docs, a.docx, d.txt, c.zip, and the test fails. The present size assertion already catches a size sort in the wrong direction, since a.docx would come before c.zip, and it goes on doing so with three files.

I could build a separate folder for the sort test and leave the shared tree alone. I prefer the shared tree because the file has a second use: a limit above one needs a third file to refuse. d.txt also comes last by name, so any row counted from the top in name order keeps its place. The class comment and the comment in files() both describe the tree, so both have to mention the new file.

The folder rule has a similar weakness. Docs begins with a capital letter, and a plain string comparison puts capitals before lower case, so Docs leads the name listing even if nothing treats folders specially. I add a folder called z beside b.pdf inside Docs and list that directory by name. Plain text order would give b.pdf, z, and only a real folders-first rule gives z, b.pdf. I create z inside this test, because no other case needs it.

I make that stricter folder check for name order only. In the size and date listings, a folder's own length and modification time come from the file system, and whether PickerUtil is meant to ignore them there still has to be checked. The existing expectation that Docs leads those two listings stays in place, now with three files behind it.

The hidden-file check is weak in another way. It asks orderByName with true and looks only for .hidden.txt somewhere in the answer. A listing that returned the hidden file and lost c.zip would satisfy it. The size and date listings are never asked with true at all.

I do not want to fix the exact place of the dot-file, because in date order it ties with c.zip at 1000 s and the tie has no stated winner. So withoutHidden asserts that the name is present, removes it, and returns the rest for comparison with the listing obtained with false. That pins both things that matter: the dot-file joins, and the other rows neither vanish nor move. List.remove takes out one occurrence, so a dot-file listed twice also fails the comparison. The old presence check is kept inside this one.

The other gap is the limit. pickedPathsGoBackToTheCallerWithinTheLimit sends NUMBER as 1, and a picker that always allowed exactly one file would behave the same for that value. A single value cannot show that the extra is read. With NUMBER as 2, such a picker would return only a.docx, and the new test would reject it because it expects a.docx and c.zip.

The new case taps a.docx, c.zip and d.txt in that order. The third tap should produce the activity's toastStr, and the result under DATA should hold the first two paths only. Together these cover both sides of the limit: a picker that refuses too early loses c.zip, and one that refuses too late includes d.txt. I also record the FileEvent around the send click, as the class is already a subscriber through onEvent, and check that its JSON quotes both picked paths. I test for each quoted path and leave the separator between them free, since the limit does not depend on it.

In that test I find rows by the name they show and not by their index. An index would tie the limit test to the order in which the screen happens to list files, and a failure there would then be hard to read. The helper row() asks each laid-out child for a text view through the platform's findViewsWithText, and throws an AssertionError with the missing name when none matches. It relies on each row showing its file name in a text view, which is probably so given that these rows are picked by name on screen.

That platform search matches contained text and ignores case, so I checked the names against each other. None of a.docx, c.zip and d.txt is contained in another, and .hidden.txt ends in n.txt, so a search for d.txt cannot land on it even if the dot-file is shown. The RecyclerView still needs its measure and layout pass first, otherwise it has no children and row() fails at once with a clear message. The only new import is android.view.View.

Nothing in the program itself changes. If one of the sharper expectations fails when it first runs, that points at PickerUtil or the picker activity and should be settled there, not by loosening the list. The file-size formatting check after the listings is independent of the tree and stays as it is.

@@ -3,7 +3,8 @@
  * external-storage tree, the category tab filled from an in-memory media-store table, the picker
  * activity's selection limit and the result it returns, and a full pick started from a chat
  * screen. Before each test, files() builds the tree: a Docs folder holding b.pdf, plus a.docx,
- * c.zip and .hidden.txt at the root, each with a set size and modification time. Tests click
+ * c.zip, d.txt and .hidden.txt at the root, each with a set size and modification time. The
+ * visible root files come out in a different sequence for name, size and date order. Tests click
  * views, then call measure and layout on each RecyclerView so that getChildAt returns rows.
  */
 package com.branoro.filepicker;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -114,10 +116,13 @@
         root = Environment.getExternalStorageDirectory();
         new File(root, "Docs").mkdirs();
         // Sizes and times drive the sort assertions. At the root, a.docx is 100 bytes at 3000 s,
-        // c.zip is 200 bytes at 1000 s, and the hidden file is 10 bytes.
+        // c.zip is 200 bytes at 1000 s, d.txt is 50 bytes at 2000 s, and the hidden file is 10
+        // bytes. Name, size and date order, each in either direction, give six different
+        // sequences of the three visible files, so no sort can pass for another.
         write(new File(root, "Docs/b.pdf"), 300, 2000);
         write(new File(root, "a.docx"), 100, 3000);
         write(new File(root, "c.zip"), 200, 1000);
+        write(new File(root, "d.txt"), 50, 2000);
         write(new File(root, ".hidden.txt"), 10, 1000);
     }
 
@@ -131,6 +136,28 @@
         }
         // time is in seconds and setLastModified takes milliseconds, so 3000 becomes 3,000,000 ms.
         f.setLastModified(time * 1000);
+    }
+
+    /**
+     * Finds the row that shows the given file name. The list must be laid out first, because only
+     * its child views are searched.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Checks that the dot-file is listed and returns the other names in their listed order.
+     */
+    private List<String> withoutHidden(List<File> files) {
+        List<String> names = names(files);
+        assertTrue(names.remove(".hidden.txt"));
+        return names;
     }
 
     private List<String> names(List<File> files) {
@@ -143,13 +170,24 @@
     public void phoneListSortsFoldersFirstAndHidesHiddenFiles() {
         String path = root.getPath();
         // The folder comes first, then files by name. With false, the dot-file is left out.
-        assertEquals(Arrays.asList("Docs", "a.docx", "c.zip"), names(PickerUtil.orderByName(path, false)));
-        // c.zip (200 bytes) comes before a.docx (100 bytes), so larger files come first; the
+        List<String> byName = Arrays.asList("Docs", "a.docx", "c.zip", "d.txt");
+        assertEquals(byName, names(PickerUtil.orderByName(path, false)));
+        // Larger files come first: c.zip (200 bytes), a.docx (100 bytes), d.txt (50 bytes). The
         // folder still leads.
-        assertEquals(Arrays.asList("Docs", "c.zip", "a.docx"), names(PickerUtil.orderByLength(path, false)));
-        // a.docx (3000 s) comes before c.zip (1000 s), so newer files come first.
-        assertEquals(Arrays.asList("Docs", "a.docx", "c.zip"), names(PickerUtil.orderByDate(path, false)));
-        assertTrue(names(PickerUtil.orderByName(path, true)).contains(".hidden.txt"));
+        List<String> byLength = Arrays.asList("Docs", "c.zip", "a.docx", "d.txt");
+        assertEquals(byLength, names(PickerUtil.orderByLength(path, false)));
+        // Newer files come first: a.docx (3000 s), d.txt (2000 s), c.zip (1000 s).
+        List<String> byDate = Arrays.asList("Docs", "a.docx", "d.txt", "c.zip");
+        assertEquals(byDate, names(PickerUtil.orderByDate(path, false)));
+        // With true, the dot-file joins each listing and the other rows keep their order.
+        assertEquals(byName, withoutHidden(PickerUtil.orderByName(path, true)));
+        assertEquals(byLength, withoutHidden(PickerUtil.orderByLength(path, true)));
+        assertEquals(byDate, withoutHidden(PickerUtil.orderByDate(path, true)));
+        // Docs would lead a plain text sort too, because of its capital letter. The folder z comes
+        // before b.pdf only if folders really go first.
+        File docs = new File(root, "Docs");
+        new File(docs, "z").mkdirs();
+        assertEquals(Arrays.asList("z", "b.pdf"), names(PickerUtil.orderByName(docs.getPath(), false)));
         // 1536 / 1024 = 1.5, shown with two decimals and a KB suffix.
         assertEquals("1.50KB", PickerUtil.formatFileSize(1536));
     }
@@ -200,6 +238,31 @@
     @Subscribe
     public void onEvent(FileEvent event) {
         events.add(event);
+    }
+
+    @Test
+    public void limitOfTwoTakesTwoFilesAndRefusesTheThird() {
+        Intent intent = new Intent().putExtra("NUMBER", 2);
+        FilePickerAcitivty activity = Robolectric.buildActivity(FilePickerAcitivty.class, intent).setup().get();
+        activity.findViewById(R.id.picker_all).performClick();
+        RecyclerView list = activity.findViewById(R.id.phone_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The first two taps use up the limit, so the third is expected to show the toast.
+        row(list, "a.docx").performClick();
+        row(list, "c.zip").performClick();
+        row(list, "d.txt").performClick();
+        assertEquals(activity.toastStr, ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.file_picker_send).performClick();
+        EventBus.getDefault().unregister(this);
+        // Both accepted files go back, and the refused one does not.
+        List<String> picked = Arrays.asList(new File(root, "a.docx").getPath(), new File(root, "c.zip").getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringArrayListExtra(FilePickerAcitivty.DATA));
+        for (String path : picked) {
+            assertTrue(events.get(0).getJson().contains("\"" + path + "\""));
+        }
     }
 
     @Test
